The card number screen only checks that the entered text is ten characters long after trimming. Letters or punctuation pass, so something like "01234567ab" is handed to the presenter as if it were a card number, even though the screen's own message says the number must be ten digits. A number prefilled from the launching intent is also put into the field untrimmed. The cursor position is taken from that raw string rather than from what the field really holds. Only ten ASCII digits should be accepted, and a prefilled number should be handled like typed input.

Today onClick reads the field, trims it, and compares only its length with 10. Any ten characters reach mPresenter.loadDriver. The toast text "卡号必须是 10 位" speaks of ten digits, and a card number is digits. So the check is weaker than the rule the screen states. Take "01234567ab". It is ten characters, so the presenter is asked to load a driver for it. The lookup will probably fail further down or come back empty. The screen should have stopped it on the spot with the toast it already has.

The prefilled path has a separate inconsistency. initData takes the "cardNumber" extra as it is, writes it into mEtInputCard, and calls setSelection(cardNumber.length()). Typed input is trimmed before the check, but the extra is not. A scanned value like " 0123456789\n" therefore shows up with stray whitespace, and the cursor index is computed from that raw string. The other risk is the selection index itself. If the layout gives the field a length filter, which is probably worth checking, setText stores a shortened text. setSelection would then get an index past its end, which throws IndexOutOfBoundsException. The cursor should be placed from the field's real content, not from the string that was offered to it.

I want one definition of a valid card number, used everywhere. A small private static isValidCardNumber will require exactly ten characters, each between '0' and '9'. I considered Character.isDigit, but it also accepts full-width and other non-ASCII digits. Those would pass the screen and then confuse whatever the presenter sends them to. The explicit range comparison is stricter and says plainly what is accepted. onClick keeps its trim and then asks this helper instead of comparing the length. The toast text stays exactly as it is, since "must be ten digits" fits both a wrong length and a wrong character.

For the extra, a private static normalizeCardNumber trims it and returns null for null or an all-whitespace string. initData then goes on treating null as "no number supplied". A blank extra now leaves the field empty, as a missing one does, instead of filling it with spaces and force-enabling Next. After setText, the selection uses the length of mEtInputCard's actual text, so a field that shortens the value cannot cause an out-of-range cursor.

I am deliberately leaving btNext.setEnabled(true) in the prefill branch. Disabling Next for an invalid prefilled number is tempting. But when the button is enabled again would then depend on how FormValidator watches the field, and that is not settled here. Keeping Next enabled is harmless: tapping it goes through the same onClick check and shows the toast for a bad number. I am also not removing spaces inside the number, such as "0123 456789". Accepting grouped input would be a new feature, not this fix, and today that input is already rejected by length.

The outcomes under the new check are as follows. "01234567ab" gives the toast and no presenter call, where today it called loadDriver("01234567ab"). " 0123456789 " still trims to "0123456789" and reaches loadDriver exactly as before. "012345678" and "01234567890" still give the toast. A prefilled " 0123456789\n" now shows "0123456789" with the cursor at 10, where today the field holds the untrimmed text and the cursor sits at 12. A prefilled "   " now leaves an empty field with no explicit enable, instead of three spaces and an enabled Next.

Callers are unaffected in shape. ScanActivity still starts this activity with an Intent and may put "cardNumber" in it. goToConfirmInf still sends the same "driverInfo" and "cardNumber" extras, and the number it passes along comes from the presenter as before. The flow that ScanTest drives, from the scan screen to this one, keeps working. A clean ten-digit extra is unchanged by trimming, so whatever the test reads from the field should stay the same. If a test feeds a padded or lettered number, it will now see the trimmed text or a toast. That is the intended difference.

Several comments have to follow. The file header says the number "is checked for length", which will no longer be the whole truth. The comment above the extra gains a sentence on trimming and blank values. The comment above the prefill block must explain why the cursor follows the field's real text. The onClick comment has to mention non-digit input with an example. Each new helper gets a short doc comment, in the file's existing style.

Tests should cover these cases. Ten ASCII digits reach the presenter, with and without surrounding whitespace. Nine and eleven digits do not. Ten characters containing a letter do not. Ten full-width digits do not. On the prefill side, a padded extra shows trimmed, with the cursor at the end of the shown text. A blank extra leaves the field empty. A null extra behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the operator enters a card number. The number may arrive prefilled from the
- * launching intent, is checked for length when Next is tapped, and is then passed to the
- * presenter. The presenter calls back goToConfirmInf, which opens the confirmation screen with the
- * driver and the number. The activity acts as both the click listener and the presenter's view.
+ * launching intent, is checked when Next is tapped to be exactly ten ASCII digits once surrounding
+ * whitespace is trimmed, and only then is passed to the presenter. The presenter calls back
+ * goToConfirmInf, which opens the confirmation screen with the driver and the number. The
+ * activity acts as both the click listener and the presenter's view.
  */
 package com.telnolia.zqt_gasstation._activity._inputCardNumber;
 
@@ -36,8 +37,9 @@
         setTitle("输入卡号");
 
         // This extra is optional: it is null when the launcher supplied no number, and the field
-        // then starts empty.
-        final String cardNumber = getIntent().getStringExtra("cardNumber");
+        // then starts empty. A supplied number is trimmed the same way typed input is, so a blank
+        // one counts as absent.
+        final String cardNumber = normalizeCardNumber(getIntent().getStringExtra("cardNumber"));
 
         mEtInputCard = findViewById(R.id.et_input_card);
         AppCompatButton btNext = findViewById(R.id.btn_next);
@@ -48,11 +50,13 @@
                 .add(btNext)
                 .build();
 
-        // A prefilled number puts the cursor at its end and enables Next directly, so the operator
-        // can submit without typing.
+        // A prefilled number puts the cursor at the end of what the field actually holds, since
+        // the field's own filters may shorten it, and enables Next directly, so the operator can
+        // submit without typing. Next still runs the full check before anything is loaded.
         if (null != cardNumber) {
             mEtInputCard.setText(cardNumber);
-            mEtInputCard.setSelection(cardNumber.length());
+            String shown = mEtInputCard.getText().toString();
+            mEtInputCard.setSelection(shown.length());
             btNext.setEnabled(true);
         }
     }
@@ -61,11 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The text is trimmed before the check, so " 0123456789 " passes as ten
-                // characters. Nine or eleven characters only show a toast and never reach the
-                // presenter.
+                // The text is trimmed before the check, so " 0123456789 " passes as ten digits.
+                // Nine or eleven characters, or ten that are not all ASCII digits such as
+                // "01234567ab", only show a toast and never reach the presenter.
                 String cardNumber = mEtInputCard.getText().toString().trim();
-                if (10 != cardNumber.length()) {
+                if (!isValidCardNumber(cardNumber)) {
                     showToast("卡号必须是 10 位");
                 } else {
                     mPresenter.loadDriver(cardNumber);
@@ -84,4 +88,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Trims surrounding whitespace off a card number, as typed input is trimmed before the check.
+     * Returns null when there is no number or nothing but whitespace.
+     */
+    private static String normalizeCardNumber(@Nullable String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A card number is exactly ten characters, each an ASCII digit. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (10 != cardNumber.length()) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
